The binding for this list screen only hands out its refresh layout. A screen that shows a paged list has to keep its own page counter, work out whether a pull on the header or the footer started a load, and close the right one when the answer arrives. Mistakes there skip or repeat pages. Let a screen register once to be told which page to fetch, starting from a page number it chooses, and report how the load ended: failed, more to come, or last page. Screens that drive the refresh layout themselves must keep working unchanged.

The class opens by stating its limits: the refresh layout is only located, and no listeners are set on it. That is enough for a list that loads once. It falls short for a list that loads in pages, because everything that makes paging work sits between the pull gesture and the page number, and the holder offers nothing there beyond the public refreshLayout field.

The screen that uses this binding today sets its own refresh listener, and its code calls both finishLoadMore and finishRefresh. Those calls carry no outcome, so the refresh layout is told neither that a request failed nor that the list has reached its end. Each further screen would have to write the counter and the end handling again.

The part that is easy to get wrong is when the counter moves. If a screen increments it as the footer is pulled and the request then fails, the next pull asks for the page after the one that never arrived, and a page of rows is silently lost. If a screen resets it as the header is pulled and that refresh fails, the rows on display no longer match the counter, and the next footer pull repeats a page. Both come from moving the counter on the request and not on the result.

So I keep two numbers. requestedPage is what the last pull handed out, and nextPage is what the next footer pull will ask for. Only a successful finish changes nextPage, to requestedPage plus one. A failure leaves it alone, whichever end was pulled. Computing it from requestedPage instead of incrementing also makes a second successful finish for the same load harmless, since it arrives at the same value.

Take a first page of 1. Today a header pull and a footer pull give the screen no page at all from this class. With the new code the header pull calls onLoadPage with 1, and finishPage(true, true) sets nextPage to 2. A footer pull then calls onLoadPage with 2. If that request fails, finishPage(false, false) leaves nextPage at 2, so the next footer pull asks for 2 again and no page is lost.

Now the refresh case, with nextPage at 4 because three pages are on screen. A header pull asks for page 1. If it fails, nextPage is still 4, which matches the rows the user still sees. If it succeeds with more to come, nextPage becomes 2 and the footer continues from there. An API that counts from zero works the same way with a first page of 0: the header asks for 0 and the footer then asks for 1.

I also need to know which end was pulled, and I considered deriving it from requestedPage being equal to the first page. That breaks when the user pulls the footer before any page has loaded: nextPage is still the first page, so the footer load would look like a refresh and the footer would never be closed. A separate loadingMore flag, set together with requestedPage, avoids that. Both are written in one small private helper so that neither gesture can set one and forget the other.

For closing the load I could do what the screen does now and finish both ends every time. Once an outcome is involved I prefer to finish only the end that was pulled. A successful refresh and an end-of-list mark both touch the footer state inside the library, and I do not want the result to depend on which of two calls is handled last. The finish variants that mark the list as having no more data cover the last page at either end, including a refresh whose first page is also the last.

A failed load must never mark the end of the list, whatever the caller passes for hasMore. That is why the last-page decision requires success as well, and why the comment says that hasMore is ignored on failure. A screen with an error handler then has no need to think about what to pass there.

Many screens fetch the first page directly when they open, without a pull. Registering sets requestedPage and nextPage to the first page and clears loadingMore, so finishPage(true, true) after such a fetch moves nextPage to the second page as it should. It also asks the header to finish although it was not pulled, which the library should treat as nothing to do; that deserves a check on a device.

Compatibility rests on this being opt-in. The public fields keep their names and types, and nothing touches the refresh layout until a screen registers. A screen that goes on setting its own listener and finishing by hand gets what it gets now. A screen that registers here and also sets its own refresh or load-more listener would replace one of the two, so the comment on setPageListener says so. Registering a load-more listener also, as far as I know the library, turns the footer pull on unless the screen has set that explicitly. That is what a paged list wants.

The alternative of passing the first page and listener to inflate would tie paging to the moment the views are created, and the one current caller has no use for it there. A method on the finished holder is simpler, and it can be called again to start over with a different listener. The new state is made of plain fields with no locking, so both public methods are marked for the main thread, where pull callbacks arrive anyway. The header comment has to change too, since its claim about listeners holds only until a screen registers.

Tests should pin down the page sequence: the first page on a header pull, the following page after a success, the same page again after a failure, and an unchanged footer position after a failed refresh. One case should pull the footer before anything has loaded and confirm that the footer, not the header, is closed. Another should pass failure together with no more data and confirm that the list is not marked as ended. A last one should leave the listener unset and confirm that a screen's own refresh listener still fires.

@@ -2,8 +2,9 @@
  * Wraps the views of refresh_list6: a frame layout, a SmartRefreshLayout, a recycler view, and
  * title and subtitle text views. inflate creates the tree and passes its root to bind. bind
  * searches the ids in that order and returns a holder only if all five are present; otherwise it
- * throws with the first missing id's name. The refresh layout is only located; this class sets no
- * listeners on it.
+ * throws with the first missing id's name. Neither sets listeners on the refresh layout; a screen
+ * with a paged list can call setPageListener to have pulls turned into page numbers, and
+ * finishPage to end the load that a pull started.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +27,22 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class RefreshListBinding6 {
+  /**
+   * Told which page to fetch when the user pulls the header or the footer.
+   */
+  public interface PageListener {
+    void onLoadPage(int page);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
   @NonNull
   public final FrameLayout frameLayout;
 
+  /**
+   * Has no listeners from this class until setPageListener is called.
+   */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
@@ -46,6 +58,21 @@
   @NonNull
   public final TextView subtitleText;
 
+  /**
+   * Page handed out by the last pull, or the first page before any pull.
+   */
+  private int requestedPage;
+
+  /**
+   * Page the next footer pull asks for. Moves only when a load succeeds.
+   */
+  private int nextPage;
+
+  /**
+   * Whether the last pull was on the footer, which finishPage then has to close.
+   */
+  private boolean loadingMore;
+
   private RefreshListBinding6(@NonNull LinearLayout rootView, @NonNull FrameLayout frameLayout,
       @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView recyclerView,
       @NonNull TextView titleText, @NonNull TextView subtitleText) {
@@ -60,6 +87,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sends header pulls to the listener as firstPage and footer pulls as the page after the last
+   * one loaded. Replaces the refresh and load-more listeners of refreshLayout, so a screen should
+   * not set its own as well. End every load with finishPage.
+   */
+  @MainThread
+  public void setPageListener(int firstPage, @NonNull PageListener listener) {
+    requestedPage = firstPage;
+    nextPage = firstPage;
+    loadingMore = false;
+    refreshLayout.setOnRefreshListener(layout -> requestPage(firstPage, false, listener));
+    refreshLayout.setOnLoadMoreListener(layout -> requestPage(nextPage, true, listener));
+  }
+
+  /**
+   * Ends the current load. After a failure the next footer pull asks for the same page as before,
+   * and hasMore is ignored.
+   */
+  @MainThread
+  public void finishPage(boolean success, boolean hasMore) {
+    if (success) {
+      nextPage = requestedPage + 1;
+    }
+    boolean lastPage = success && !hasMore;
+    if (loadingMore) {
+      if (lastPage) {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+      } else {
+        refreshLayout.finishLoadMore(success);
+      }
+    } else if (lastPage) {
+      refreshLayout.finishRefreshWithNoMoreData();
+    } else {
+      refreshLayout.finishRefresh(success);
+    }
   }
 
   @NonNull
@@ -125,4 +189,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void requestPage(int page, boolean fromFooter, @NonNull PageListener listener) {
+    // Set before the call, so that a listener may finish the page at once.
+    requestedPage = page;
+    loadingMore = fromFooter;
+    listener.onLoadPage(page);
+  }
 }
